The Mantis STANDARD settings generator validates salvoes in two separate places. The phased-array mux check runs only after the base class has written the buffer, so a rejected layout fails with the setter already filled. A conventional salvo whose transducer has no active channel fails with a bare NoSuchElementException instead of the usual settings-invalid exception. The mux error also gives no salvo, timeslot or channel numbers.

All of these checks should run before anything is written to the setter. Every rejection should use the settings-invalid exception. The mux message should name the salvo, the timeslot and the two real channels that conflict.

Today `configure` starts by casting the data and calling `resetMuxConstraint` on the setter. Only then does it walk the salvoes, checking that emission and reception are both phased array or both conventional, that at most one conventional salvo exists, and whether that salvo's first active emission and reception channels map to different hardware channels. When they do, it wraps the data in `MantisFwStandardDataGenericOverwritter` and calls `super.configure`. It writes the rx override and, if there is a conventional salvo, the conv switch. Only at the very end does it check the phased-array timeslots for two real channels landing on the same mux entry.

The comment on that final loop already admits the ordering problem: the check runs after the buffer is configured, so a rejected layout throws once the setter has been filled. The setter is state shared across calls (`getSetter()`), so an exception at that point leaves it holding a mix of the new configuration and whatever was there before. The transducer checks are not clean either, because `resetMuxConstraint` has already been called when they throw. Validation should come first and writing second, so a rejected configuration leaves the setter as it was.

The second weakness is in the conventional branch. The comment says it plainly: an empty active-channel set makes `next()` throw `NoSuchElementException`. Every other bad input in this method produces `HALSettingsGeneratorDataInvalidException`, so callers that catch that type to report invalid settings see a raw runtime error for this one case. An empty emission or reception channel set on a conventional salvo is just another invalid setting and should be reported the same way, with a message saying which side is empty.

The third weakness is the mux message itself. "Bad MUX sum active channel configuration (Try to enable two real channels connected on the same mux entry) !" does not say which salvo or timeslot is at fault, or which channels collide. The loop only keeps a bitmask, so it cannot say which earlier channel holds the entry. I want to keep the existing sentence as the prefix so anyone matching on it still recognises the error, and append the salvo index, the timeslot index, both real channels and the mux entry.

I restructure `configure` as validate, then write. Three private static helpers take the checks out of the method body. `findConvSalvo` does the PA/Conv consistency check and the single-conv-salvo check, and returns the conventional salvo or null. `isConvEmissionReceptionSeparated` checks that both active-channel sets are non-empty and then compares the first channels' mappings exactly as today. `checkPhasedArrayMuxConfiguration` holds the mux check. `configure` calls all three before touching the setter, then calls `resetMuxConstraint`, `super.configure`, the rx override and the conv switch in the same order as before.

The code suggests a lighter fix: leave everything in place and just move the mux loop above `super.configure`. That would still leave `resetMuxConstraint` running before the transducer checks, leave the empty-set crash in place, and keep an already long method longer. Pulling the checks into helpers also drops the `salvoConvPresent` bookkeeping inside the salvo loop, where the conv detection and the conv comparison were interleaved. With the salvo returned directly, `salvoConvPresent` is simply `convSalvo != null`. `convERSeparated` becomes `salvoConvPresent && isConvEmissionReceptionSeparated(convSalvo)`, so the comparison never runs without a conventional salvo.

Several details must keep their current meaning. The mux check used to read the wrapped data, because the wrapping happened before it. I therefore wrap first and then call `checkPhasedArrayMuxConfiguration(data)`, so the check still sees the same object as `super.configure`. The timeslot count passed to `resetMuxConstraint` used to come from the unwrapped data. I compute it into `totalTimeslotCount` before wrapping and pass that value later, so the count is unchanged even if the wrapper were to report timeslots differently. When `getSalvoes()` is null, both `findConvSalvo` and the mux helper return early. As before, there is no wrapping, no check, and no conv switch write.

The wrapping condition was `salvoConvPresent && convERSeparated`. Since `convERSeparated` now already implies a conventional salvo, `if (convERSeparated)` is equivalent. The conv switch block after `super.configure` is untouched, and its comment that the parameter is written only when a conventional salvo exists stays true.

For the mux check I keep the semantics of the bitmask exactly. The entry is `realChannelIdx % 16`, the set is reset for each timeslot, and conventional salvoes are skipped. I replace the `int` mask with a `Map<Integer, Integer>` from mux entry to the real channel that first took it, recreated per timeslot. `put` returns the previous owner, so a non-null result is the collision and also gives me the earlier channel for the message.

I chose a map over an int array of sixteen slots because of negative mappings. With the old code a negative remainder gave a shift like `1 << -3`, a high bit that never collided with entries 0 to 15. An array would instead fail with an index error. A map keyed by the same remainder reproduces the old behaviour for every input. The sixteen becomes a named constant `MUX_ENTRY_COUNT`, since it now appears in the helper and the comment explains it. This needs `java.util.HashMap` and `java.util.Map` imported.

Take a PA salvo at index 0 whose timeslot 1 enables two logical reception channels mapped to real channels 3 and 19. Today `resetMuxConstraint` runs, `super.configure` fills the buffer, the rx override is written, and then the loop throws the bare message. With the new code the exception comes before `resetMuxConstraint`. Its message is the old sentence followed by "Salvo 0, timeslot 1: real channels 3 and 19 both use mux entry 3.", with the two channels listed in the order the timeslot yields them.

Take a conventional salvo whose emission transducer has no active channel. Today `configure` calls `resetMuxConstraint` and then fails with `NoSuchElementException` from `iterator().next()`. With the new code it throws `HALSettingsGeneratorDataInvalidException` with "The Conv salvo has no active emission channel !" and the setter is never touched. For a normal conventional salvo with emission channel 0 mapped to 2 and reception channel 0 mapped to 3, both versions yield `convERSeparated` true, wrap the data, and write the conv switch as true.

One ordering difference is worth stating. Before, the separation was computed inside the salvo loop, so a first conventional salvo with an empty set could crash before a later mixed PA/Conv salvo was reached. Now all consistency checks finish first, so in that doubly invalid case the mixed-transducer message wins. Only inputs with two separate faults see this.

The file header comment describes the old order ("finally rejects phased-array timeslots"), so it needs rewording. Inline comments that mentioned `NoSuchElementException` or "mux check below" go away with the code they described, and the moved comments are adjusted.

Tests should check four things. A mux collision throws before the setter is touched, which a mock setter can verify by seeing no `resetMuxConstraint` call. The message carries the salvo, timeslot, both channels and the entry. Empty emission and empty reception sets each throw the settings-invalid exception. A valid conventional salvo with separated channels still gets wrapped and still writes the conv switch. A null salvo list should configure without writing the switch.

@@ -3,9 +3,10 @@
  * standard generator. The constructor gives the base an acquisition-information generator and a
  * buffer writer whose mapper combines the mapping from the settings CSV with the groups from the
  * group CSV, padded to SETTINGS_BUFFER_PADDING_BLOCK_SIZE. Pulse voltage and width are delegated
- * to MantisFwGenericSettingsGeneratorTools. configure checks the transducers of each salvo and may
- * wrap the data before the base writes the buffer. It then sets the Mantis-only static parameters
- * and finally rejects phased-array timeslots that put two channels on the same mux entry.
+ * to MantisFwGenericSettingsGeneratorTools. configure first validates every salvo (transducer kinds,
+ * the single conventional salvo and its active channels, and the mux entries used by each
+ * phased-array timeslot) before touching the setter, may wrap the data before the base writes the
+ * buffer, and then sets the Mantis-only static parameters.
  */
 package fr.m2m.hal.platform.portable.mantis.fw.standard.settings;
 
@@ -31,12 +32,17 @@
 import fr.m2m.tools.SettingsGeneratorDataTools;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Mantis specific settings generator for STANDARD mode.
  * 
  */
 public class MantisFwStandardSettingsGenerator extends GekkoGenericFwStandardSettingsGenerator<MantisFwStandardSettingsBufferWriter> {
+	
+	/** Number of mux entries shared by the real reception channels. */
+	private static final int MUX_ENTRY_COUNT = 16;
 	
 	/**
 	 * Create a standard settings generator for Mantis.
@@ -80,6 +86,91 @@
 	}
 	
 	/**
+	 * Check the transducers of every salvo and return the only conventional salvo.
+	 * 
+	 * @param data settings data
+	 * @return the conventional salvo, or null when there is none or the salvo list is null
+	 */
+	private static ISalvoBase findConvSalvo(IFullSettingsDataGeneric data) {
+		if (data.getSalvoes() == null) {
+			return null;
+		}
+		ISalvoBase convSalvo = null;
+		for (ISalvoBase salvoBase : data.getSalvoes()) {
+			// Emission and reception must be both phased array or both conventional.
+			if (salvoBase.getTransducerEmission().isPhasedArray() != salvoBase.getTransducerReception().isPhasedArray()) {
+				throw new HALSettingsGeneratorDataInvalidException("A salvo can not use one PA and one Conv transducer !");
+			}
+			if (salvoBase.getTransducerEmission().isPhasedArray() == false) {
+				if (convSalvo != null) {
+					throw new HALSettingsGeneratorDataInvalidException("Only one salvo with Conv transducer can be used !");
+				}
+				convSalvo = salvoBase;
+			}
+		}
+		return convSalvo;
+	}
+	
+	/**
+	 * Tell whether the conventional salvo emits and receives on different hardware channels.
+	 * Only the first active channel of each transducer is compared.
+	 * 
+	 * @param convSalvo the conventional salvo
+	 * @return true when the first active emission and reception channels are mapped differently
+	 */
+	private static boolean isConvEmissionReceptionSeparated(ISalvoBase convSalvo) {
+		if (!convSalvo.getTransducerEmission().getActiveChannels().iterator().hasNext()) {
+			throw new HALSettingsGeneratorDataInvalidException("The Conv salvo has no active emission channel !");
+		}
+		if (!convSalvo.getTransducerReception().getActiveChannels().iterator().hasNext()) {
+			throw new HALSettingsGeneratorDataInvalidException("The Conv salvo has no active reception channel !");
+		}
+		// For example, emission channel 0 mapped to 2 and reception channel 0 mapped to 3 give true.
+		int activeChannelEmission = convSalvo.getTransducerEmission().getActiveChannels().iterator().next();
+		int activeChannelReception = convSalvo.getTransducerReception().getActiveChannels().iterator().next();
+		return convSalvo.getTransducerEmission().getChannelMapping(activeChannelEmission) != convSalvo.getTransducerReception().getChannelMapping(activeChannelReception);
+	}
+	
+	/**
+	 * Check that no phased-array timeslot enables two real reception channels connected on the
+	 * same mux entry.
+	 * 
+	 * @param data settings data, as it will be written
+	 */
+	private static void checkPhasedArrayMuxConfiguration(IFullSettingsDataGeneric data) {
+		if (data.getSalvoes() == null) {
+			return;
+		}
+		for (int salvoIdx = 0; salvoIdx < data.getSalvoes().size(); ++salvoIdx) {
+			ISalvoBase aSalvo = data.getSalvoes().get(salvoIdx);
+			// Conventional salvoes are not checked, since a salvo is either fully PA or fully Conv.
+			if (!aSalvo.getTransducerEmission().isPhasedArray()) {
+				continue;
+			}
+			for (int timeslotIdx = 0; timeslotIdx < aSalvo.getTimeslotCount(); ++timeslotIdx) {
+				ITimeslotBase timeslot = aSalvo.getTimeslot(timeslotIdx);
+				// Mux entry -> real channel using it. Reset for each timeslot, so one mux entry may
+				// be reused in different timeslots.
+				Map<Integer, Integer> muxEntryOwners = new HashMap<Integer, Integer>();
+				for (int channelIdx : timeslot.getReceptionActiveChannels()) {
+					// The check uses the mapped hardware channel, not the logical index.
+					int realChannelIdx = aSalvo.getTransducerReception().getChannelMapping(channelIdx);
+					// Real channels 3 and 19 both land on entry 3.
+					int muxChannelIdx = realChannelIdx % MUX_ENTRY_COUNT;
+					Integer previousRealChannelIdx = muxEntryOwners.put(muxChannelIdx, realChannelIdx);
+					if (previousRealChannelIdx != null) {
+						throw new HALSettingsGeneratorDataInvalidException(
+								"Bad MUX sum active channel configuration (Try to enable two real channels connected on the same mux entry) ! "
+								+ "Salvo " + salvoIdx + ", timeslot " + timeslotIdx
+								+ ": real channels " + previousRealChannelIdx + " and " + realChannelIdx
+								+ " both use mux entry " + muxChannelIdx + ".");
+					}
+				}
+			}
+		}
+	}
+	
+	/**
 	 * The setter must implement both the PA and the Conv digitization setter interfaces, so the
 	 * shared Mantis helper can use either one.
 	 */
@@ -95,53 +186,39 @@
 	}
 	
 	/**
-	 * Write the setting information in the buffer
+	 * Write the setting information in the buffer.
+	 * Every salvo is validated before the setter is touched, so rejected settings leave the setter
+	 * as it was.
 	 * @param fullData Data with all the information
+	 * @throws HALSettingsGeneratorDataInvalidException when a salvo mixes PA and Conv transducers,
+	 *         when more than one Conv salvo is used, when the Conv salvo has no active emission or
+	 *         reception channel, or when a PA timeslot enables two real channels on the same mux entry
 	 */
    @Override
 	public void configure(IFullSettingsData fullData) {
 	   // The cast throws ClassCastException when the caller passes settings data that is not an
 	   // IFullSettingsDataGeneric.
 	   IFullSettingsDataGeneric data = (IFullSettingsDataGeneric) fullData; 
+	   // Validate every salvo before the setter is touched. The timeslot count is taken from the
+	   // data as given, before any wrapping.
+      int totalTimeslotCount = SettingsGeneratorDataTools.totalTimeslotCount(data);
+
+      // When the salvo list is null, there is no conventional salvo, no wrapping, and the conv
+      // switch below is never written.
+      ISalvoBase convSalvo = findConvSalvo(data);
+      boolean salvoConvPresent = convSalvo != null;
+      // Adjust data when the Conv salvo uses separate emission and reception channels
+      boolean convERSeparated = salvoConvPresent && isConvEmissionReceptionSeparated(convSalvo);
+      if (convERSeparated) {
+      	// The wrapper is created before the mux check and super.configure, so both of them and
+      	// the rx override below read the overwritten data.
+      	data = new MantisFwStandardDataGenericOverwritter(data);
+      }
+      // PA : check that we do not use an incorrect mux config, on the data that will be written.
+      checkPhasedArrayMuxConfiguration(data);
+
 	   // limit the muxCounter to the active timeslot count
-      getSetter().resetMuxConstraint(SettingsGeneratorDataTools.totalTimeslotCount(data));
-
-      // Adjust data when the Conv salvo uses separate emission and reception channels
-      boolean convERSeparated = false;
-      // salvoConvPresent records whether a conventional salvo was already seen, and
-      // convERSeparated holds the result for that single salvo.
-      boolean salvoConvPresent = false;
-      // When the salvo list is null, the checks and the wrapping are skipped and the conv switch
-      // below is never written.
-      if (data.getSalvoes() != null) {
-	      for(ISalvoBase salvoBase : data.getSalvoes()) {
-	      	// Emission and reception must be both phased array or both conventional.
-	      	if (salvoBase.getTransducerEmission().isPhasedArray() != salvoBase.getTransducerReception().isPhasedArray()) {
-	      		throw new HALSettingsGeneratorDataInvalidException("A salvo can not use one PA and one Conv transducer !");
-	      	}
-	      	if (salvoBase.getTransducerEmission().isPhasedArray() == false) {
-	      		// A second conventional salvo is rejected, so convERSeparated never comes from
-	      		// more than one salvo.
-	      		if (salvoConvPresent) {
-	      			throw new HALSettingsGeneratorDataInvalidException("Only one salvo with Conv transducer can be used !");
-	      		}
-	      		salvoConvPresent = true;
-	      		// Only the first active channel of each transducer is compared, and an empty
-	      		// active-channel set makes next() throw NoSuchElementException. For example,
-	      		// emission channel 0 mapped to 2 and reception channel 0 mapped to 3 give
-	      		// convERSeparated true.
-	      		int activeChannelEmission = salvoBase.getTransducerEmission().getActiveChannels().iterator().next();
-	      		int activeChannelReception = salvoBase.getTransducerReception().getActiveChannels().iterator().next();
-	      		convERSeparated = salvoBase.getTransducerEmission().getChannelMapping(activeChannelEmission) != salvoBase.getTransducerReception().getChannelMapping(activeChannelReception);
-	      	}
-	      }
-
-	      if (salvoConvPresent && convERSeparated) {
-	      	// The wrapper is created before super.configure, so the base writes the overwritten
-	      	// data, and the rx override and mux check below also read it.
-	      	data = new MantisFwStandardDataGenericOverwritter(data);
-	      }
-      }
+      getSetter().resetMuxConstraint(totalTimeslotCount);
 	
 		super.configure(data);
       // The rx override is written after super.configure, after the base has written its own
@@ -154,42 +231,6 @@
 			getSetter().set_staticParam_conv_er_switch(convERSeparated);
 		}      
 
-		// PA : check that we do not use an incorrect mux config.
-		if (data.getSalvoes() != null) {
-			// This check runs after the buffer has been configured, so a rejected layout throws
-			// only once the setter has been filled.
-			for (int salvoIdx = 0; salvoIdx < data.getSalvoes().size(); ++salvoIdx) {
-				ISalvoBase aSalvo = data.getSalvoes().get(salvoIdx);
-				
-				for (int timeslotIdx = 0; timeslotIdx < aSalvo.getTimeslotCount(); ++timeslotIdx) {
-					ITimeslotBase timeslot = aSalvo.getTimeslot(timeslotIdx);
-					// Conventional salvoes are not checked here, since a salvo is either fully PA
-					// or fully Conv by the check above.
-					if (aSalvo.getTransducerEmission().isPhasedArray()) {
-						// The mask is reset for each timeslot, so one mux entry may be reused in
-						// different timeslots.
-						int muxChannels = 0;
-						for(int channelIdx : timeslot.getReceptionActiveChannels()) {
-							// The check uses the mapped hardware channel, not the logical index
-							// from the timeslot.
-							int realChannelIdx = aSalvo.getTransducerReception().getChannelMapping(channelIdx);
-							
-							// Sixteen mux entries are shared, so real channels 3 and 19 both land
-							// on entry 3 with flag 8, and enabling both in one timeslot throws
-							// below.
-							int muxChannelIdx = realChannelIdx % 16;
-							int muxChannelFlag = 1 << muxChannelIdx;
-							
-							if ((muxChannels & muxChannelFlag) == 0) {
-								muxChannels |= muxChannelFlag;
-							}else {
-								throw new HALSettingsGeneratorDataInvalidException("Bad MUX sum active channel configuration (Try to enable two real channels connected on the same mux entry) !");
-							}
-						}
-					}
-				}
-			}
-		}
 		
 	}
 }
